The telnet admin console keeps no record of its own sessions. A connection comes in, a user name is read, and the session may be refused, dropped mid-password, used for commands or logged out. None of this is written anywhere. Only exceptions reach the error handler, and they carry no hint of which client, which user or which step of the session was involved.

Operators need a per-session trail in the standard Java logging system. It should record who connected, whether and why a login was refused, which commands ran and for how long, and how the session ended. The password must never appear.

Each accepted telnet connection gets its own `Daemon_TelnetAdminProcessRequest`, which the admin server hands to its pool as a job. Inside, `handleRequest` prints a banner and reads a user name. While the password is typed, a `PasswordMaskingThread` keeps overwriting the prompt line. The code then checks the credentials and the daemon-admin privilege and loops over console commands until logout or disconnect. The only diagnostic call in the whole class is `Daemon_ErrorHandling.recordError`, and it is reached only from catch blocks.

That leaves most of the interesting outcomes invisible. If the user name read returns null, the socket is closed and the method returns silently. A refused login is closed just as silently. The refusal may come from a password that `authenticate` rejects or from an account that lacks `PERMISSION_DAEMONADMIN`, and nothing tells the two apart. A client that drops during password entry ends the read loop on `read == -1` and is then simply refused. Commands run through `Interactive_AdminInteractive.adminCommand` with no trace of what was run or how long it took. When an exception does reach the outer catch, the recorded error says nothing about the peer, the user or the stage the session was in. With several pool threads serving sessions at once, such errors cannot even be matched to a connection.

The masking thread has a quieter gap. `PrintWriter` swallows I/O errors, so once the client socket breaks, `output.print` and `output.flush` never throw. The catch block in that thread will practically never fire, and the thread keeps writing into a dead stream every 50 ms with no sign that anything is wrong. `checkError()` is the only way to learn about it, and nothing calls it today.

I want the standard `java.util.logging` API. It is in the platform library, so no new dependency comes in. Operators can route and filter it by logger name, and the levels let me keep routine per-command tracing at FINE while lifecycle events go to INFO and refusals and failures to WARNING. A single static `Logger` named after the class is enough. I keep every existing `recordError` call where it is. The error handler probably feeds whatever the daemon already does with errors, and the new log lines go next to it, not in place of it.

For correlation, each instance takes a sequence number from a static `AtomicLong` when it is constructed. The constructor also captures `String.valueOf(request.getRemoteSocketAddress())` as the peer. The admin server always passes a live accepted socket, but the guard for a null request costs nothing and keeps the constructor from throwing. A small private `describeSession()` builds the common prefix from the session number, the peer and a volatile `stage` string. The stage says where the session is: "created", then "login" when handling begins, "password" once a user name has arrived, "authentication", and finally "console for" plus the user name. The field is volatile because the masking thread reads it through `describeSession()` while the handler thread changes it.

The refusal is where I have to be careful not to alter behaviour. The present condition calls `authenticate` first and, thanks to `||` short-circuiting, calls `hasPrivilege` only when authentication succeeded. I split it into two booleans. The privileged one is computed as `authenticated && hasPrivilege(...)`, so the privilege lookup still happens only after a successful authentication and the calls are the same as today. The combined test `!authenticated || !privileged` is then equivalent to the original expression. Between that test and the unchanged `request.close(); return;` I log one of two warnings: authentication failed, or the user lacks the administrator privilege. The user name goes into the message. The password never goes into any message, not even its length.

Take two inputs. In the first, a client connects, types "admin" and a wrong password, then presses return. Today the socket closes and nothing is written. With the change, the log shows the INFO line "telnet admin session #N from <peer> [login]: connection accepted" and then a WARNING ending in "[authentication]: login rejected for user 'admin', authentication failed". In the second, a client types "admin" and closes the connection during the password. Today `read` returns -1, the loop breaks, and the empty password is refused just as silently. With the change, an INFO line in the "[password]" stage says the client disconnected during password entry, and then the rejection warning follows. The control flow is unchanged, because the break and the later refusal stay exactly as they are.

In the masking thread, I add a local flag and call `output.checkError()` after the flush. The first time it reports an error, I log one warning saying the client connection is probably broken. The flag keeps a dead stream from producing a warning every 50 ms. The interrupt that is ignored today gets a FINEST record, and so does the thread's exit. The existing catch block logs a warning with the session prefix before it calls `recordError` as before. `checkError()` flushes again, which is harmless right after an explicit flush. I deliberately do not make the thread stop on error. That would change behaviour, and the thread already stops as soon as the first password character or end of stream arrives.

For commands, I log the command text and the elapsed time at FINE, and the length of the response as well. Both calls sit behind `LOG.isLoggable(Level.FINE)`, so a busy console does not pay for string concatenation when tracing is off. The response length is read only inside that guard. A null response would fail with the same NullPointerException that the existing `response.length() > 0` check already raises, and it is still caught by the outer catch. Logout gets an INFO line before the existing break. A null command read in the main loop, meaning the client closed the connection, gets an INFO line before its break. I leave the inner blank-line skipping loop alone, because the session-end record covers its exit too.

At the end of `handleRequest`, the outer catch logs a warning with the session prefix, including the stage the session had reached, alongside `recordError`. A failure to close the socket gets a FINE record, since it is rarely actionable. After the close, one INFO line reports that the session ended and how many milliseconds it lasted, measured from a `startTime` taken when handling begins. The two early returns, for a missing user name and a refused login, do not reach that line. Each has its own INFO or WARNING record, so every session still leaves a terminal entry.

Nothing the client sees changes. The banner, the prompts, the mask string, responses and the logout message are all printed exactly as before, and the constructor signature used by the admin server is untouched. The new fields are private or static final, so no other class depends on them.

A test should connect over a socket pair, attach a capturing `Handler` to the class's logger, and check three things. Wrong credentials produce exactly one WARNING containing the user name and "authentication failed". A valid user without the privilege produces the privilege warning instead. No log record at any level contains the typed password. A second test should close the client during password entry and expect the disconnect record followed by the rejection. A third should log in, run one command with FINE enabled, log out, and expect the command record, the logout record and the session-end record in that order.

I also considered attaching the user name to the stage earlier, at the point where it is read. The "password" stage plus the explicit rejection message already names the user, though, and putting unauthenticated input into every later message prefix adds nothing. The stage carries the user name only once the console is granted.

@@ -6,6 +6,9 @@
 import java.net.Socket;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description: Handles telnet admin login requests
@@ -19,27 +22,45 @@
   char temp = 0;
   int language = 0;
 
+  // Diagnostics: every telnet admin session gets a sequence number so that its
+  // log records can be told apart from those of concurrent sessions.
+  private static final Logger LOG = Logger.getLogger(Daemon_TelnetAdminProcessRequest.class.getName());
+  private static final AtomicLong SESSION_COUNTER = new AtomicLong();
+  private final long sessionId = SESSION_COUNTER.incrementAndGet();
+  private String peer = "unknown";
+  private volatile String stage = "created";
+  private long startTime = 0;
+
   // ********************************************************
 
   private class PasswordMaskingThread extends Thread {
   // Overwrites the password prompt line so that the typed password is masked.
     public boolean stop = false;
     public void run() {
+      boolean outputErrorReported = false;
       while(!stop) {
         try {
           Thread.sleep(50);
         }
         catch(InterruptedException e) {
+          LOG.log(Level.FINEST, describeSession() + ": password masking thread interrupted", e);
         }
         try {
           if(!stop) {
             output.print("\rPassword: **********\rPassword: ");
           }
           output.flush();
+          // PrintWriter swallows socket errors, so check for them explicitly (reported once).
+          if (!outputErrorReported && output.checkError()) {
+            outputErrorReported = true;
+            LOG.warning(describeSession() + ": writing the password mask failed, the client connection is probably broken");
+          }
         } catch (Exception e) {
+          LOG.log(Level.WARNING, describeSession() + ": password masking failed", e);
           Daemon_ErrorHandling.recordError(e);
         }
       } // End while.
+      LOG.finest(describeSession() + ": password masking thread stopped");
     } // End run method.
   } // End PasswordMaskingThread class.
 
@@ -48,7 +69,17 @@
   protected Daemon_TelnetAdminProcessRequest(Socket request, int language) {
     this.request = request;
     this.language = language;
+    if (request != null) {
+      this.peer = String.valueOf(request.getRemoteSocketAddress());
+    }
   } // End Daemon_TelnetAdminProcessRequest constructor.
+
+  // ********************************************************
+
+  private String describeSession() {
+  // Common prefix for log records: session number, client address and current stage.
+    return "telnet admin session #" + sessionId + " from " + peer + " [" + stage + "]";
+  } // End describeSession method.
 
   // ********************************************************
 
@@ -57,6 +88,10 @@
     String prompt = "$", username = "", password = "", command = "";
     boolean firstPass = true;
     
+    startTime = System.currentTimeMillis();
+    stage = "login";
+    LOG.info(describeSession() + ": connection accepted");
+
     try {
       input = new BufferedReader(new InputStreamReader(request.getInputStream()));
       output = new PrintWriter(request.getOutputStream());
@@ -72,9 +107,11 @@
       username = input.readLine();
 
       if(username == null) {
+        LOG.info(describeSession() + ": client disconnected before entering a user name");
         request.close();
         return;
       }
+      stage = "password";
       
       PasswordMaskingThread thread = new PasswordMaskingThread();
       thread.start();
@@ -87,6 +124,7 @@
 
         // Stop reading when the connection has been closed.
         if (read == -1) {
+          LOG.info(describeSession() + ": client disconnected during password entry");
           break;
         }
         char c = (char)read;
@@ -105,11 +143,22 @@
       output.flush();
 
       // Only a user of users.xml with the administrator privilege gets the console.
+      stage = "authentication";
       int userID = Daemon_UserManager.getUserIDByUserName(username);
-      if (!Daemon_UserManager.authenticate(userID, password) || !Daemon_UserManager.hasPrivilege(userID, new String[] { Constants.PERMISSION_DAEMONADMIN })) {
+      boolean authenticated = Daemon_UserManager.authenticate(userID, password);
+      // As before, the privilege is only looked up once the password has been accepted.
+      boolean privileged = authenticated && Daemon_UserManager.hasPrivilege(userID, new String[] { Constants.PERMISSION_DAEMONADMIN });
+      if (!authenticated || !privileged) {
+        if (!authenticated) {
+          LOG.warning(describeSession() + ": login rejected for user '" + username + "', authentication failed");
+        } else {
+          LOG.warning(describeSession() + ": login rejected for user '" + username + "', the user lacks the administrator privilege");
+        }
         request.close();
         return;
       }
+      stage = "console for " + username;
+      LOG.info(describeSession() + ": user '" + username + "' logged in");
       
       // Process telnet console commands.
       while (true) {
@@ -120,6 +169,7 @@
 
         // Terminate when the connection has been closed.
         if (command == null) {
+          LOG.info(describeSession() + ": client closed the connection");
           break;
         }
         
@@ -143,6 +193,7 @@
           String fmtLogoutDate = dateFmt.format(logoutDate);
           output.println("\n  " + username.toUpperCase() + " " + Daemon_LanguageManager.getDaemonPhrase(language,36) + " " + fmtLogoutDate + "\n");
           output.flush();
+          LOG.info(describeSession() + ": user '" + username + "' logged out");
           break;
         }
           
@@ -152,7 +203,14 @@
           continue;          
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(describeSession() + ": executing command '" + command + "'");
+        }
+        long commandStart = System.currentTimeMillis();
         String response = Interactive_AdminInteractive.adminCommand(command);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(describeSession() + ": command finished in " + (System.currentTimeMillis() - commandStart) + " ms with " + response.length() + " characters of output");
+        }
         if (response.length() > 0) {
           output.println(response + "\r\n\n");
         } else {
@@ -163,14 +221,18 @@
       } // End while.
 
     } catch (Exception err) {
+      LOG.log(Level.WARNING, describeSession() + ": session aborted by an error", err);
       Daemon_ErrorHandling.recordError(err);
     }
     
     try {
       request.close();
     } catch (Exception err) {
+      LOG.log(Level.FINE, describeSession() + ": closing the connection failed", err);
       Daemon_ErrorHandling.recordError(err);
     }
+
+    LOG.info(describeSession() + ": session ended after " + (System.currentTimeMillis() - startTime) + " ms");
 
   } // End handleRequest method.
 
